The demand-management to-do tests claim that a decided demand leaves the reviewer's tasks, but the check can pass for nothing. It never establishes that the demand was among those tasks beforehand, it reads only the first twenty, and any earlier close broadcast satisfies the wait. Every decision test should prove that the submit itself closes the to-do and that this demand, and no other, leaves the complete task list. Also cover the opposite: giving feedback, or filling in a demand's budget project and contract without submitting, must leave the tasks as they were.

The decision tests here all end in the same way. They press the `fab` on the decision screen, wait for a broadcast whose action is `com.simbest.maip.todo.close`, and then assert that no entry from `myTasks()` carries the demand's business key. That ending stands once in `takeFirstDecision` and again in the management, billing and analytics tests. The intent is good, because it looks at the server's list as well as the screen. The trouble is that an absence only means something when a presence came before it.

Nothing in these endings establishes the presence. Take the key `17004` and suppose the fixture never puts that request on the reviewer's list. `noneMatch` over a list without it is true, so the assertion passes whatever the submit does. The same holds if the key in the test is mistyped or the list comes back empty. A test that is meant to show a demand moving on would then show only that it is not there.

The second hole is the size of the read. `myTasks()` asks for `pageindex` 1 with a `pagesize` of 20, and its own comment admits that the absence checks see at most the first twenty open tasks. With 25 open tasks and the decided demand sitting at place 23, the present check reports it gone even if it is still open. The fixture may well be smaller than that today, but the check weakens silently as demands are added to it.

The third is the broadcast. The wait is satisfied by `anyMatch` over every broadcast the application has recorded, and the comment in `takeFirstDecision` says as much: any close sent since sign-in will do. If merely choosing a candidate sent the close, the wait after the submit would succeed at once and the mistake would go unnoticed. What I want to know is whether a close follows the press.

I considered adding a presence assertion to each test and leaving the rest alone. That would mean four more copies of a sequence that already exists in four copies, and each would still need its own broadcast count. The steps belong together and their order matters: read the tasks, count the closes, press, wait, read again. So I put them in one method, `submitDecision`, which takes the screen and the business key, and all four places call it.

For the list itself I replace `myTasks()` with `myTaskKeys()`, which returns a set of business keys. Every use of the old list compares business keys and nothing else, so the entities are not needed outside the read. A set also makes the stronger statement cheap. I remove the demand's key from the set read before the press, and whatever remains is exactly what the server should list afterwards.

That gives two checks in place of one. `Set.remove` returns whether the key was there, so asserting on its result pins the presence. The equality after the press then pins both that the demand has gone and that nothing else has. With open keys `17004` and `17005` and a decision on `17004`, the present check accepts an empty list afterwards, because `17004` is absent from it. The new one expects precisely `17005` and fails on the empty set.

Two tasks sharing one business key collapse into a single element, and I checked that this loses nothing. If only one of the two closes, the key is still in the second read, the sets differ and the test fails, just as `noneMatch` would fail today. The order of the list stops mattering too, which is right, since none of these tests is about how tasks are sorted.

To read the complete list I go on asking for pages while they come back full. With 25 tasks the first read brings 20, the second brings 5, and the loop stops there. With 7 tasks there is one request, as now. A list of exactly 20 costs one further request, whose answer should be an empty page. This depends on the server honouring `pageindex`, and on an empty page arriving as an empty list and not as null; both are probably so, but they should be confirmed against the test server once a list gets that long.

For the broadcast I count the matching intents before the press and wait until the count is higher. I prefer this to clearing the log, since counting leaves the application's record alone and needs no call on the shadow that these tests do not already make. I also do not insist on exactly one new close. Whether a screen may announce it twice is a separate question, and these tests have no reason to settle it.

The reading of the tasks happens after the option and its candidate are chosen and just before the press. That placement is deliberate. If choosing a candidate already moved the demand on, its key would be missing from the first read and the test would fail there. So the same assertion covers a bad fixture and a premature decision, with no separate case for the latter.

Then there is the opposite direction. A suite that only ever expects closes cannot tell a decision from any other action on the same screens. The feedback test is the natural first place, because feedback goes to the server from a page beside the approval form and must not count as an approval. I take the keys before pressing `tv_submit` and, once the new text shows, check that the same keys are open and that no close has been sent. I compare the two reads and do not require that demand's key, because another test decides the same demand and I do not want the result to hang on the order of the tests.

The second place is a new case on the management demand that already serves the budget and contract choices. It requires `h78-gx-bk1` to be open, picks the budget project and the contract through their pickers, submits nothing, and checks that the tasks are unchanged. None of the endings I am replacing decides that demand, so requiring its key should be safe here. It does rest on the fixture listing the demand among that account's tasks, which is likely given that its decision screen opens, but it has to be checked on the first run.

Both cases share `assertNothingDecided`, which expects zero closes and an equal set. Zero is the right figure because neither case submits a decision. No existing check gets looser: each decision still has to send a close and still has to vanish from the list. What may surface is a fixture that never listed one of these demands, and in that event the fixture is what needs mending, since the present test proves nothing about it.

@@ -16,7 +16,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,16 +94,58 @@
         return FragmentDeal2.openTodo(host, null, item, null);
     }
 
-    /** The open demand tasks of the one now signed in, through the app's own API. */
-    private static List<UrmpHome.DatasEntity> myTasks() {
-        // Only page 1 with 20 entries is fetched, so the absence checks see at most the first
-        // twenty open tasks.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageindex", 1);
-        params.put("pagesize", 20);
-        // toBlocking().first() waits on the calling thread for the observable's first emission,
-        // turning the asynchronous API call into a plain return value.
-        return ApiClient.getTokenApi().getURMP_public_queryMyTask("urmp", params).toBlocking().first().getDatas();
+    /** How many open tasks are asked for at a time. */
+    private static final int TASKS_PER_PAGE = 20;
+
+    /** The business keys of all open demand tasks of the one now signed in, through the app's own API. */
+    private static Set<String> myTaskKeys() {
+        Set<String> keys = new HashSet<>();
+        List<UrmpHome.DatasEntity> tasks;
+        int page = 1;
+        // A full page may have another behind it, so the reading ends at the first page that is
+        // not full.
+        do {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("pageindex", page++);
+            params.put("pagesize", TASKS_PER_PAGE);
+            // toBlocking().first() waits on the calling thread for the observable's first emission,
+            // turning the asynchronous API call into a plain return value.
+            tasks = ApiClient.getTokenApi().getURMP_public_queryMyTask("urmp", params).toBlocking().first().getDatas();
+            for (UrmpHome.DatasEntity task : tasks) {
+                keys.add(task.getBusinessKey());
+            }
+        } while (tasks.size() == TASKS_PER_PAGE);
+        return keys;
+    }
+
+    /** How many broadcasts asking for a to-do to be closed this test has sent so far. */
+    private static long closesSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.simbest.maip.todo.close".equals(i.getAction())).count();
+    }
+
+    /**
+     * Presses the submit button of a decision screen that is filled in, and checks that this closes the
+     * to-do and takes the demand, and it alone, off the tasks of the one now signed in.
+     */
+    private static void submitDecision(Activity submit, String businessKey) throws InterruptedException {
+        // The demand must still be open here: its absence afterwards would show nothing otherwise.
+        Set<String> others = myTaskKeys();
+        assertTrue(others.remove(businessKey));
+        // The broadcast log holds everything sent during the test, so only a close beyond those
+        // already counted belongs to this press.
+        long closesBefore = closesSent();
+        Screen.tap(submit.findViewById(R.id.fab));
+        assertTrue(SignIn.await(() -> closesSent() > closesBefore));
+        // The server's task list is read again, so the check covers the move on the server as well
+        // as on the screen.
+        assertEquals(others, myTaskKeys());
+    }
+
+    /** Checks that no decision was made in this test: no to-do was closed, and these tasks are the open ones still. */
+    private static void assertNothingDecided(Set<String> tasks) {
+        assertEquals(0, closesSent());
+        assertEquals(tasks, myTaskKeys());
     }
 
     /**
@@ -119,14 +163,7 @@
         // Seeing the candidate's name shows that the single candidate was filled in before the
         // submit button is pressed.
         FragmentDeal2Test.waitFor(submit, "李四");
-        Screen.tap(submit.findViewById(R.id.fab));
-        // The application's broadcast log gathers every broadcast sent during this test, so any
-        // close sent since sign-in satisfies the wait.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        // The server's task list is read again, so the check covers the move on the server as well
-        // as on the screen.
-        assertTrue(myTasks().stream().noneMatch(t -> businessKey.equals(t.getBusinessKey())));
+        submitDecision(submit, businessKey);
     }
 
     @Test
@@ -159,12 +196,7 @@
         assertTrue(SignIn.await(() -> form.selectedModel != null));
         assertEquals("李四", form.selectedModel.getTitle());
         Screen.type(form.et_suggest, "同意，请排期开发");
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-
-        // The demand has left zhangsan's tasks: it is lisi's now.
-        assertTrue(myTasks().stream().noneMatch(t -> "h17-gx-bk1".equals(t.getBusinessKey())));
+        submitDecision(submit, "h17-gx-bk1");
     }
 
     @Test
@@ -202,10 +234,7 @@
         // started the picker must be given here.
         shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Screen.type(form.et_suggest, "同意，尽快评估");
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        assertTrue(myTasks().stream().noneMatch(t -> "h17-yz-bk1".equals(t.getBusinessKey())));
+        submitDecision(submit, "h17-yz-bk1");
     }
 
     /** The analytics demand's detail, as zhangsan reads it; returns the intent its button opens the decision screen with. */
@@ -247,10 +276,7 @@
         assertTrue(SignIn.await(() -> form.selectedModel != null));
         assertEquals("李四", form.selectedModel.getTitle());
         Screen.type(form.et_suggest, "同意，口径按财务部确认的执行");
-        Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-        assertTrue(myTasks().stream().noneMatch(t -> "h17-jf-bk1".equals(t.getBusinessKey())));
+        submitDecision(submit, "h17-jf-bk1");
     }
 
     @Test
@@ -406,10 +432,13 @@
         // The existing feedback must be shown before one is added.
         FragmentDeal2Test.waitFor(feedback, "报表口径已与财务部确认");
         Screen.type(((EditText) feedback.findViewById(R.id.et_suggest)), "已补充分业务线口径说明");
+        Set<String> tasks = myTaskKeys();
         // tv_submit sends the typed text, and that text then showing in the same page means it has
         // joined the list.
         Screen.tap(feedback.findViewById(R.id.tv_submit));
         FragmentDeal2Test.waitFor(feedback, "已补充分业务线口径说明");
+        // Feedback is no approval: the tasks stay as they were.
+        assertNothingDecided(tasks);
     }
 
     @Test
@@ -526,6 +555,19 @@
         assertEquals("83102 83201", form.guanxinDetail2.belongsBS + " " + form.guanxinDetail2.contracModel_Id);
     }
 
+    /** A demand whose budget project and contract are chosen, but which is not submitted, stays among the open tasks. */
+    @Test
+    public void aManagementDemandFilledInButNotSubmittedStaysOpen() throws Exception {
+        SignIn.as("13800000005", "Sq123456");
+        Set<String> tasks = myTaskKeys();
+        assertTrue(tasks.contains("h78-gx-bk1"));
+        GuanxinPreNextActivity2 submit = sunqisDemand();
+        assertEquals("移动办公平台运维预算", choose(submit, "归属预算项目：", 2, 0));
+        assertEquals("移动办公平台运维服务合同", choose(submit, "需求归属合同：", 1, 0));
+        // Both pickers have handed back their choice, yet the submit button was never pressed.
+        assertNothingDecided(tasks);
+    }
+
     /** A room picked in the business systems' filter lists that room's systems alone, in place of the whole list. */
     @Test
     public void aRoomPickedInTheFilterListsItsBusinessSystemsAlone() throws Exception {
